The validator can be put into verbose mode, but doing so has no effect. Meanwhile it passes over parts of a document without a word: elements met after the error limit is reached, the attributes and content of nilled elements, attributes on elements with a simple type, and elements whose type is missing or of an unknown kind. A clean result can therefore hide content that was never checked.

Verbose mode should log when a validation starts and ends, whether the error limit cut it short, and each of those omissions with the element's path. Results and error texts must stay as they are.

Today setVerbose stores its argument in _verbose and does nothing else, and none of the branches that leave an element early consult the flag. Someone who switches it on to learn why a document passed gets the same silence as before. The schema compiler already passes its own verbose setting to this validator, so the request for detail arrives here and is dropped.

The silence matters because validateElement has several exits that record nothing. When ws.completed is set it returns at once. When xsi:nil is the literal "true" it returns after at most one error about nillability. When the type is not a WmComplexType, having already failed the SimpleType test, it returns with no trace at all. The SimpleType branch is a partial case: it looks at child elements, text and the fixed value, then returns without looking at attributes. Each of these may be intended, but nobody reading the returned Values can tell that it happened.

I don't want to turn these omissions into errors. That would flip isValid for documents that are accepted today, and the compiler reads the outcome of validate. Nor do I want an extra entry in the Values, since code that walks the result may not expect one. Logging is the right channel: the flag is already an opt-in, and the returned object stays exactly as it is.

For the log itself I use java.util.logging, which needs no new dependency. The level is info rather than fine. With the platform's usual configuration, fine messages are discarded, so a caller who has set the flag would still see nothing and would have to adjust the logging configuration as well. Since _verbose already gates every line, a second gate through the level only gets in the way.

All the messages go through one small private method, trace, which takes the element and a message and prefixes the result of pathOf. It checks _verbose before building the path, because pathOf walks up through the parents and the exit for a reached limit currently costs nothing. With the flag off, the remaining cost is a few short string concatenations in validate and in the unknown type case. The simple type case tests _verbose first, so it doesn't even fetch the attributes when quiet.

In validate I log a start line with the error limit and an end line with the value of isValid. The start line says there is no limit unless _maxErrors is above zero, so both -1 and 0 read that way, in keeping with how the workspace treats them. Between the two, if ws.completed is set, a line says the limit is reached and the list of errors may be incomplete. I say "may" deliberately: the last permitted error could also be the last one in the document, and the validator has no means of knowing.

Take an element note under order, carrying xsi:nil="true" and a stray attribute, with a nullable declaration. At present validateElement adds no error and returns, and the stray attribute goes unnoticed. Afterwards it still adds no error, but in verbose mode the log holds "/order/note: Nilled, so its attributes and content are not checked". If the declaration is not nullable, the existing error is added first, with the same text, and the log line follows.

Take next an element qty under order with a simple type, valid text 5 and an attribute unit. Today its text passes and unit is never examined. With the flag on, the log says "/order/qty: Its type is simple, so its attributes are not checked"; without any attributes there is no line, since nothing was passed over. An xsi attribute also triggers the line. That is accurate, if slightly chatty, and filtering it out would add a rule only for the sake of the log.

A missing type and an unknown kind of type both end in the same exit, because instanceof is false for null. I give them separate messages, since the first points to an incomplete declaration and the second to a class the validator doesn't handle, whose name is then worth printing. One limitation I accept is that a content model which tries alternatives probably calls validateElement more than once for the same child, so a line can repeat. Removing duplicates would need state kept across the whole run, which is too much for a diagnostic aid.

A test should attach a handler to the logger named after the class and check the nilled, simple type, unknown type and reached limit cases, each with its path. It should also run the same documents with the flag off, assert that the handler receives nothing, and compare isValid and the errors between both runs, since identical results are the promise that matters most to existing callers.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Validates an XML element against the global element declarations of the schemas registered in
@@ -31,6 +32,12 @@
      */
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+    /**
+     * Receives the lines of verbose mode. They are logged at info level, so that the flag alone
+     * is enough to see them under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeValidator.class.getName());
+
     private final ElementNode _root;
     private Namespace _ns;
     /**
@@ -49,6 +56,12 @@
         _locale = locale;
     }
 
+    /**
+     * Whether to log the start and end of a validation and what it leaves unchecked: elements met
+     * after the error limit is reached, the attributes and content of nilled elements, attributes
+     * of elements with a simple type, and elements whose type is missing or of an unknown kind.
+     * The result of validate is the same either way.
+     */
     public void setVerbose(boolean verbose) {
         _verbose = verbose;
     }
@@ -68,11 +81,18 @@
         // The qualified name is built from the namespace URI and local name, the form
         // SchemaRegistry.find looks up.
         QName name = QName.create(_root.getNamespaceURI(), _root.getLocalName());
+        trace(_root, "Validation of " + name + " starts, "
+            + (_maxErrors > 0 ? "with an error limit of " + _maxErrors : "with no error limit"));
         WmElement decl = retrieveElementDecl(name);
         if (decl == null)
             ws.addError(pathOf(_root), "Element " + name + " is not declared");
         else
             validateElement(_root, decl, ws);
+        // The last permitted error may also be the last one in the document, so the line only
+        // says that errors may be missing.
+        if (ws.completed)
+            trace(_root, "The error limit of " + _maxErrors + " is reached, so the list of errors may be incomplete");
+        trace(_root, "Validation of " + name + " ends, isValid is " + ws.isValid());
         Values v = new Values();
         v.put("isValid", Boolean.valueOf(ws.isValid()));
         v.put("errors", ws.getErrors());
@@ -95,10 +115,21 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a message about the element in verbose mode, and does nothing otherwise. The path is
+     * built only when the line is written.
+     */
+    private void trace(ElementNode e, String message) {
+        if (_verbose)
+            LOG.info(pathOf(e) + ": " + message);
+    }
+
     void validateElement(ElementNode node, WmElement decl, NodeWorkspace ws) {
         // Once the error limit is reached, the whole subtree is skipped.
-        if (ws.completed)
-            return;
+        if (ws.completed) {
+            trace(node, "Not checked, because the error limit is reached");
+            return;
+        }
         String path = pathOf(node);
         if (decl == null) {
             ws.addError(path, "Element " + node.getLocalName() + " is not declared");
@@ -109,11 +140,16 @@
         if ("true".equals(node.getAttributeValue(XSI, "nil"))) {
             if (!decl.isNullable())
                 ws.addError(path, "Element " + decl.getQName() + " is not nillable");
+            trace(node, "Nilled, so its attributes and content are not checked");
             return;
         }
         ContentType type = decl.getType();
         List<ElementNode> kids = node.getChildren();
         if (type instanceof SimpleType) {
+            // This branch returns without a look at the attributes, which is worth a line only
+            // when the element has some.
+            if (_verbose && !node.getAttributes().isEmpty())
+                trace(node, "Its type is simple, so its attributes are not checked");
             if (!kids.isEmpty())
                 ws.addError(path, "Element " + decl.getQName() + " has a simple type and may not hold elements");
             else if (!type.validate(node.getText(), ws))
@@ -125,8 +161,12 @@
             return;
         }
         // Content types that are neither simple nor complex are not checked further.
-        if (!(type instanceof WmComplexType))
-            return;
+        if (!(type instanceof WmComplexType)) {
+            trace(node, type == null
+                ? "Not checked, because its declaration has no type"
+                : "Not checked, because " + type.getClass().getName() + " is neither a simple nor a complex type");
+            return;
+        }
         WmComplexType ct = (WmComplexType) type;
         if (ct.isAbstract())
             ws.addError(path, "Type " + ct.getQName() + " is abstract");
